The token settings section and the Tasker edit screen keep their click and text-change callbacks between passes, but do not notice when the state those callbacks were built for is replaced by another state object. The screen then shows the new state's value while typing, toggling or clearing still goes to the old one, so the controls look dead. Each callback should always act on the state the section is currently showing, and the controls must actually pick up a replaced callback. When the state object stays the same, the stored callback should still be reused.

The body for case 1 reads its two captured states fresh on every pass: `value` comes from `tokenState.getValue()`, and the brush follows `editTarget.getValue()`. The callbacks are handled differently. `changedCallback`, `selectedValue` and `contentValue` are each taken from `comp.L()` and only built when that returns `emptyMarker`. Once something is stored in the slot, whatever it captured the first time is what the control keeps using, regardless of which state the current instance holds in `arg0` and `arg1`.

That is harmless as long as the same state objects arrive every time. The body does nothing to ensure it, though: the captured values are constructor arguments, and a new instance can carry different ones. Whether any caller replaces the state today still has to be checked, but a read side that follows the current object and a write side that is frozen on the first one disagree as soon as it happens.

Take a first pass with a state A holding "abc". The slot is empty, so a `StateSetter` for A is built and stored. On a later pass at the same position `tokenState` is a state B holding "xyz". Under the present lines `value` is "xyz", the slot is not empty, and `changedCallback` is still the setter for A. Typing then probably writes to A, and the field goes on showing "xyz". With the new lines `comp.h(B)` reports a change, a `StateSetter` for B is stored over the old one, and the typed text goes to the state being displayed.

Case 5 already shows the way the file deals with this: it asks `comp.h(activity)` and `comp.g(flag)` whether the captured values changed and rebuilds the callback if so. It has the same gap in a smaller form, because `ActivityCallback` is built from three values, `activity`, `flag` and `blockState`, and only the first two are checked. If just `blockState` is replaced, `changedFlag` is false and the stored callback keeps the previous one. Adding `comp.h(blockState)` to the same expression closes that.

So I follow that pattern in case 1, with one check per callback against the single state it captures: `tokenState` for the text field and the second button, `editTarget` for the first button. I considered building the callbacks anew on every pass, which is simpler and never stale, but it would give the controls a different object each time even when nothing changed, and the storing in a slot is clearly there to avoid that. Checking both states for every callback would be correct too, but would rebuild some of them for no reason.

Rebuilding alone is probably not enough. The integer flags passed to the controls tell the callee what it may assume about each argument, in groups of three bits starting at bit 1. In 1573296 the group for the second argument, the change callback, contributes 48, which marks it as something that never changes. In 805306374 the trailing 6 says the same about the first argument, the click callback. Those statements fit a callback that is built once, but with a replaceable one they would let the callee skip its work and keep the old object.

I therefore clear exactly those groups: 1573296 minus 48 is 1573248, and 805306374 minus 6 is 805306368 for both buttons. The other groups stay as they are, since the remaining arguments do not change in nature. With the group left at zero the callee should compare the callback itself, so an unchanged callback still allows it to skip. I expect the edit screen's button to need no such adjustment, as its callback is already replaceable, but that is worth a look while testing.

One detail matters for the checks: each of them must run on every pass, because it compares against and records its own remembered value. That is why the result goes into a local before `comp.L()` is read, and why it is not written inside the `||` condition after the empty test. In case 5 the existing non-short-circuit `|` serves the same purpose, and the third check joins it in the same way.

On the very first pass nothing visible changes: the slot is empty, so the callback is built whether or not the check also reports a change. On later passes with the same states the checks should report no change and the stored objects are reused. The comments that say the callbacks are created only while the slot reads EMPTY become false, so they need rewording, and the comment at the top of the file is a good place to state the rule once.

A test should compose the token section with state A, then recompose at the same position with state B, type into the field and assert that B receives the text while A keeps "abc". The same swap for `editTarget` should show that the first button acts on the new object, and the second button should act on B. For case 5, only `blockState` should be swapped, with `activity` and `flag` held constant, since that is the combination the present check misses. Finally, a pass with identical states should yield the same callback instance as before.

@@ -5,6 +5,8 @@
  * changed bits with comp.O and call only comp.R when that test fails. Cases 2, 3, 4 and 6 forward
  * straight to another method. Layout bodies open nodes with comp.b0 and close them with
  * comp.p(true), and every comp.X group is closed by comp.p(false) on the same branch.
+ * Callbacks that cases 1 and 5 keep in a slot are rebuilt when a value they capture is replaced,
+ * so they always act on the arguments of the current instance.
  */
 package rikka.shizuku;
 
@@ -132,17 +134,21 @@
                     h04 titleStyle = ((MaterialThemeValues) comp.j(theme)).typography.titleStyle;
                     nz3.b(description, null, ((MaterialThemeValues) comp.j(theme)).colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, comp, 0, 0, 131066);
                     String value = (String) tokenState.getValue();
-                    // A StateSetter for tokenState is built and passed to comp.h0 only when comp.L
-                    // returns the EMPTY marker. Otherwise the value comp.L returned is used as the
-                    // change callback.
+                    // A StateSetter for tokenState is built and passed to comp.h0 when tokenState
+                    // is a different object than on the last pass or comp.L returns the EMPTY
+                    // marker. Otherwise the value comp.L returned is used as the change callback.
+                    // The check is kept in a local so that it runs on every pass.
+                    boolean setterStale = comp.h(tokenState);
                     Object changedCallback = comp.L();
-                    if (changedCallback == emptyMarker) {
+                    if (setterStale || changedCallback == emptyMarker) {
                         changedCallback = new StateSetter(tokenState, (byte) 8);
                         comp.h0(changedCallback);
                     }
                     // The brush follows editTarget's current value: BrushValues.solidBrush when it
                     // is true, a new TransparentBrush when it is false.
-                    wk0.i(value, (hd1) changedCallback, kl3.a, false, false, null, UiUtils.sectionHeader, null, null, null, null, false, ((Boolean) editTarget.getValue()).booleanValue() ? BrushValues.solidBrush : new TransparentBrush(), null, null, true, 0, 0, null, null, comp, 1573296, 12582912, 8241080);
+                    // The flags 1573248 leave the bits of the change callback clear, because the
+                    // callback can be replaced and must not be declared as never changing.
+                    wk0.i(value, (hd1) changedCallback, kl3.a, false, false, null, UiUtils.sectionHeader, null, null, null, null, false, ((Boolean) editTarget.getValue()).booleanValue() ? BrushValues.solidBrush : new TransparentBrush(), null, null, true, 0, 0, null, null, comp, 1573248, 12582912, 8241080);
                     // When flag is true, a warning is shown in the theme's warning color and label
                     // style. The false branch still opens and closes a group with its own key, so
                     // both branches pair comp.X with comp.p(false).
@@ -175,23 +181,29 @@
                     // ip3.l and ip3.j pair used for the column.
                     PreferenceUtils.setNodeInt(rowHash, comp, updateKey, comp);
                     ip3.l(rowModifier, updateComposed, comp);
+                    boolean toggleStale = comp.h(editTarget);
                     Object selectedValue = comp.L();
-                    if (selectedValue == emptyMarker) {
-                        // Uses the same comp.L and comp.h0 pattern: the StateCallback for
-                        // editTarget is created only while the slot reads EMPTY.
+                    if (toggleStale || selectedValue == emptyMarker) {
+                        // Uses the same pattern as the change callback: the StateCallback for
+                        // editTarget is created when editTarget was replaced or the slot reads
+                        // EMPTY.
                         selectedValue = new StateCallback(editTarget, (byte) 6);
                         comp.h0(selectedValue);
                     }
-                    k10.k((fd1) selectedValue, null, false, null, null, null, v92.O(-410003321, new ToggleContent(editTarget, (byte) 18), comp), comp, 805306374, 510);
+                    // Both buttons pass 805306368, which leaves the bits of the click callback
+                    // clear for the same reason as in the text field above.
+                    k10.k((fd1) selectedValue, null, false, null, null, null, v92.O(-410003321, new ToggleContent(editTarget, (byte) 18), comp), comp, 805306368, 510);
                     // SpacerSize(1.0F, true) sits between the two buttons in the row.
                     fo3.g(comp, new SpacerSize(1.0F, true));
+                    boolean clearStale = comp.h(tokenState);
                     Object contentValue = comp.L();
-                    if (contentValue == emptyMarker) {
-                        // The second button's callback captures tokenState rather than editTarget.
+                    if (clearStale || contentValue == emptyMarker) {
+                        // The second button's callback captures tokenState rather than editTarget,
+                        // so it is rebuilt when tokenState was replaced.
                         contentValue = new StateCallback(tokenState, (byte) 7);
                         comp.h0(contentValue);
                     }
-                    k10.k((fd1) contentValue, null, false, null, null, null, UiUtils.sectionContent, comp, 805306374, 510);
+                    k10.k((fd1) contentValue, null, false, null, null, null, UiUtils.sectionContent, comp, 805306368, 510);
                     // The first comp.p(true) closes the row and the second closes the column,
                     // matching the two comp.b0 calls.
                     comp.p(true);
@@ -242,13 +254,14 @@
                 int flagsInt = (Integer) changed;
                 int stable = EditActivity.DEFAULT_CODE;
                 if (comp.O(flagsInt & 1, (flagsInt & 3) != 2 ? true : defaultFlag)) {
-                    // The non-short-circuit | makes both comp.h(activity) and comp.g(flag) run on
-                    // every pass, even when the first returns true.
-                    boolean changedFlag = comp.h(activity) | comp.g(flag);
+                    // The non-short-circuit | makes all three checks, comp.h(activity),
+                    // comp.g(flag) and comp.h(blockState), run on every pass, even when an
+                    // earlier one returns true.
+                    boolean changedFlag = comp.h(activity) | comp.g(flag) | comp.h(blockState);
                     Object callback = comp.L();
-                    // The ActivityCallback is rebuilt when either check returned true or the slot
-                    // still reads EMPTY, so it holds the current activity and flag. Otherwise the
-                    // stored callback is reused.
+                    // The ActivityCallback is rebuilt when any check returned true or the slot
+                    // still reads EMPTY, so it holds the current activity, flag and blockState.
+                    // Otherwise the stored callback is reused.
                     if (changedFlag || callback == emptyMarker) {
                         callback = new ActivityCallback(activity, flag, blockState, (byte) 3);
                         comp.h0(callback);
